Renaming a check item only takes effect when the user presses the keyboard's Done key. If they type a new name and then tap another item, scroll or leave the screen, nothing is saved. The field keeps showing the unsaved text until the row is rebound and quietly reverts. Leaving the name field should commit the edit the same way Done does, including the blank-name warning. A single edit must never report the same rename twice. An edit to a row that is no longer in the list should be dropped rather than reported at an invalid position.

Today, onBindViewHolder attaches an anonymous OnEditorActionListener to etName, and that listener is the only path to onModifyCheckName. On IME_ACTION_DONE it reads the text. A blank text raises showViewMsg(R.string.add_check_item_warn) and restores data.name. Any other text that differs from data.name is reported with mGroupPosition and holder.getAdapterPosition(). It then hands focus to mRootLayout and consumes the action. The header comment states this limit outright: a name edit is committed only through Done.

The gap is every other way of finishing an edit. If the user taps outside the field, the field loses focus and nothing happens. The typed text stays on screen, so it looks saved, but the model never hears about it. The next bind calls etName.setText(data.name) and the edit disappears. For a field that looks like plain inline text, losing focus is the natural "I'm done" gesture, so this reads as data loss.

The fix is to treat focus loss as a second commit trigger and run both triggers through one shared piece of logic. I considered copying the Done branch into a separate OnFocusChangeListener, but the two would drift apart. There is also a real interaction between them. The Done handler calls mRootLayout.requestFocus(), which takes focus from etName, so a focus listener fires right after every Done. Both listeners compare against data.name. The data object is probably not updated until the callback's owner refreshes the adapter. So "Buy bread" typed over "Buy milk" would reach onModifyCheckName twice.

Because of that, I am putting both roles into one small inner class. It implements TextView.OnEditorActionListener and View.OnFocusChangeListener and keeps the name it last committed for this bind. It starts with data.name, and each successful rename updates it. Comparisons are made against that value instead of data.name. After Done reports "Buy bread", the follow-up focus loss sees "Buy bread" equal to the committed name and stays silent. A new instance is built on every bind, for the same reason the existing anonymous listeners are rebuilt: it captures this row's holder, etName and data. It is an inner class rather than a static one because it needs mCheckItemClickAction, mGroupPosition and mRootLayout.

The blank case follows the same idea. Restoring the last committed name instead of data.name gives the same result in the usual case, where nothing has been committed yet in this bind. It also avoids a bad sequence: the user renames, then blanks the field, and restoring the older data.name would make the following focus loss report a rename back to the old name. Because the text is restored before focus moves, the follow-up focus loss sees a non-blank, unchanged name, and the warning appears only once. Blurring a blank field now shows the warning as well, which matches what Done does.

Focus loss can also come from the row leaving the list, for example when the item is deleted through the more menu while its name is being edited. In that case holder.getAdapterPosition() is probably -1 by the time the listener runs. Reporting a rename at position -1 would send the callback's owner an invalid index. I read the position first and return early when it is negative, before the blank check, so a removed row also produces no warning. This also applies to Done, which today would pass -1 through. That is a small visible difference, and it only affects a position no caller can use.

Rebinding needs one more step. The bind already clears etName's editor listener before calling setText. The focus listener has to be cleared in the same place, so that a recycled holder never holds a listener tied to the previous row's data. setText does not move focus, so the order only matters for consistency, but I keep the two removals together.

When mCanEdit is false, etName is neither focusable nor focusable in touch mode. The focus listener therefore never fires and read-only rows behave as before. Other editor actions still return false and keep their default handling. Done still consumes the action and still moves focus to mRootLayout when that exists. The interface keeps its signature. CheckDetailListViewHolder constructs the manager with the same four arguments, and the callback implementation in NewTaskDetailCheckListActivity keeps working unchanged. It simply also receives renames from focus loss. I add a short note on onModifyCheckName saying when it fires, and I correct the header comment, which would otherwise become false.

A test should pin down several cases. Typing "Buy bread" over "Buy milk" and then clearing focus yields exactly one onModifyCheckName(group, child, "Buy bread"). Typing "Buy bread" and pressing Done also yields exactly one call, even though focus moves afterwards. Clearing the field and blurring shows the warning once, restores "Buy milk" and fires no rename. Blurring without changes fires nothing. A non-editable row never reports anything. A test should also cover the removed-row case and check that no callback arrives with a negative child position.

The overall shape is one shared commit routine with two triggers and a per-bind record of what was already sent. It stays small and avoids tags or extra resources. The rename still goes through the existing callback, so whatever the activity does with it now applies to blur-committed edits too.

@@ -2,8 +2,8 @@
  * Binds one row per CheckItemList. mGroupPosition identifies which check list the row belongs to,
  * and holder.getAdapterPosition gives the item's place within that list; both are passed to every
  * CheckItemClickAction callback. When mCanEdit is false the checkbox is disabled, the name cannot
- * take focus, and the more button is hidden. A name edit is committed only through the keyboard's
- * Done action.
+ * take focus, and the more button is hidden. A name edit is committed through the keyboard's Done
+ * action or when the name field loses focus, and each new name is reported only once per bind.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
@@ -37,6 +37,10 @@
 
         void onMoreAction(int groupPos, int childPos);
 
+        /**
+         * Called when a non-blank, changed name is committed by the Done action or by the name
+         * field losing focus.
+         */
         void onModifyCheckName(int groupPosition, int childPosition, String newName);
 
         void showViewMsg(int msgId);
@@ -72,6 +76,7 @@
         cbStatus.setChecked(data.status);
         cbStatus.setEnabled(mCanEdit);
         etName.setOnEditorActionListener(null);
+        etName.setOnFocusChangeListener(null);
         etName.setText(data.name);
         etName.setFocusable(mCanEdit);
         etName.setFocusableInTouchMode(mCanEdit);
@@ -94,32 +99,68 @@
                 }
             }
         });
-        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions return false so that they keep their default handling.
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
-                    return false;
+        NameEditListener nameEditListener = new NameEditListener(holder, etName, data);
+        etName.setOnEditorActionListener(nameEditListener);
+        etName.setOnFocusChangeListener(nameEditListener);
+    }
+
+    /**
+     * Commits a name edit on the Done action or when the name field loses focus. Both triggers
+     * share the last committed name, so the focus loss that follows a Done action does not report
+     * the same rename again.
+     */
+    private class NameEditListener implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
+        private final BaseViewHolder mHolder;
+        private final EditText mEtName;
+        private String mCommittedName;
+
+        NameEditListener(BaseViewHolder holder, EditText etName, CheckItemList data) {
+            mHolder = holder;
+            mEtName = etName;
+            mCommittedName = data.name;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Other editor actions return false so that they keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            commitName();
+            // Moving focus to the root layout takes it away from the name field once the edit
+            // is handled.
+            if (mRootLayout != null) {
+                mRootLayout.requestFocus();
+            }
+            // Returning true consumes the Done action, including in the blank-name case.
+            return true;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                commitName();
+            }
+        }
+
+        private void commitName() {
+            int childPosition = mHolder.getAdapterPosition();
+            // A row that is no longer in the adapter has no position to report the edit for.
+            if (childPosition < 0) {
+                return;
+            }
+            String newName = mEtName.getText().toString();
+            // A blank name produces a warning and the last committed name is restored; no rename
+            // callback is fired.
+            if (StringUtil.isBlank(newName)) {
+                if (mCheckItemClickAction != null) {
+                    mCheckItemClickAction.showViewMsg(R.string.add_check_item_warn);
                 }
-                String newName = etName.getText().toString();
-                // A blank name produces a warning and the stored name is restored; no rename
-                // callback is fired.
-                if (StringUtil.isBlank(newName)) {
-                    if (mCheckItemClickAction != null) {
-                        mCheckItemClickAction.showViewMsg(R.string.add_check_item_warn);
-                    }
-                    etName.setText(data.name);
-                } else if (!TextUtils.equals(newName, data.name) && mCheckItemClickAction != null) {
-                    mCheckItemClickAction.onModifyCheckName(mGroupPosition, holder.getAdapterPosition(), newName);
-                }
-                // Moving focus to the root layout takes it away from the name field once the edit
-                // is handled.
-                if (mRootLayout != null) {
-                    mRootLayout.requestFocus();
-                }
-                // Returning true consumes the Done action, including in the blank-name case.
-                return true;
+                mEtName.setText(mCommittedName);
+            } else if (!TextUtils.equals(newName, mCommittedName) && mCheckItemClickAction != null) {
+                mCheckItemClickAction.onModifyCheckName(mGroupPosition, childPosition, newName);
+                mCommittedName = newName;
             }
-        });
+        }
     }
 }
